Sometimes the bus service reports a bus as running but gives no usable position, such as 0,0 or values out of range. The map then drops the bus marker far out at sea and zooms the camera there. The screen should still show the route and station text, but leave the marker and camera at the last good position.

When `queryBusState` returns a bus whose state is "1", `loadBus` trusts the coordinates completely. It builds a `LatLng` from `getLatitude()` and `getLongitude()`, removes the old marker, adds a new one there and calls `moveCamera` with `newLatLngZoom(latLng, 16)`. Real-time bus feeds commonly send 0,0 or garbage while a vehicle has no GPS fix. With latitude 0 and longitude 0 today, the user sees the correct station text, but the map jumps to an empty stretch of ocean at zoom 16 and the last real marker is gone. Out-of-range values are probably clamped or wrapped silently by `LatLng`, which gives a position just as wrong.

The early return at the top of the callback already treats a bad reply as "keep the last marker". That is the right model here too. I could send such replies down the not-running branch, but that would be false: the bus is running and the station name is valid. Inventing a new message would need a new string resource. So I set the `route_bus_info` text as now, then check the coordinates before touching the marker. If they are unusable, the callback returns and leaves `busMarker` and the camera untouched. The next refresh 10 seconds later can recover on its own.

A position counts as unusable if either value is NaN, if both are exactly 0, or if the absolute latitude is over 90 or the absolute longitude is over 180. A single zero coordinate stays valid, because only the 0,0 pair marks a missing fix. The file header says every reply either shows the not-running text or moves the marker and camera. That stops being true, so I reword it.

For example, state "1" with latitude 36.07 and longitude 120.38 behaves as before: text set, marker replaced, camera recentred. State "1" with 0,0 now sets the text and returns, so the previous marker, if any, stays where it was. A test can stub a running reply with 0,0 after a good one and assert that the marker position is unchanged while the state text shows the station.

@@ -1,8 +1,9 @@
 /*
  * Map screen that follows one bus, named by the busName extra. refreshTask queries the bus state
  * right away and reschedules itself every 10 seconds on the main handler until the activity is
- * destroyed. Each reply either shows a not-running text or moves a single marker and the camera to
- * the bus. The MapView lifecycle is forwarded from the activity callbacks.
+ * destroyed. Each reply either shows a not-running text or shows the route and station; the single
+ * marker and the camera move to the bus only when the reported position is usable. The MapView
+ * lifecycle is forwarded from the activity callbacks.
  */
 package com.dk.qingdaobus.activity;
 
@@ -82,7 +83,15 @@
                 return;
             }
             tv_bus_state.setText(getString(R.string.route_bus_info, busInfo.getRouteName(), mBusName, busInfo.getStationName()));
-            LatLng latLng = new LatLng(busInfo.getLatitude(), busInfo.getLongitude());
+            double latitude = busInfo.getLatitude();
+            double longitude = busInfo.getLongitude();
+            // A running bus without a usable fix may come back as 0,0 or out of range. Keep the
+            // station text but leave the last marker and the camera where they were.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude) || (latitude == 0 && longitude == 0)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return;
+            }
+            LatLng latLng = new LatLng(latitude, longitude);
             // Removing the old marker first keeps exactly one bus marker on the map.
             if (busMarker != null) {
                 busMarker.remove();
